On the choose-captain screen there is no way to take back a role once it is given. Tapping C, VC or T on the player who already holds that role just assigns it to them again. The only way to empty a role is to give that player a different role, and that is a roundabout trick. Users should be able to tap a highlighted role button to clear that role.

All other behaviour must stay the same. Each player still holds at most one role, and a role held by someone else is still simply replaced.

The three branches also repeat the same clearing and refresh logic almost word for word. They should share it so that all three roles behave the same way.

The listener handles taps on the three role buttons of a row. Every branch follows the same steps. It looks up the tapped player by position and clears that player from the other two roles by comparing ids. It then writes the new role's id (and, for captain and vice-captain, the PlayerModel reference) into the adapter. Finally it calls notifyDataSetChanged, refreshSelection and refreshSelectionState.

None of the branches checks whether the tapped player already holds the role that was tapped. In the captain branch, captainId and captainPlayer are assigned without any condition. Suppose player A with id "101" is captain and the user taps C on A again. captainId stays "101", captainPlayer stays A, and the rows are rebound with nothing changed. The vice-captain and trump branches do the same with viceCaptainId and trumpId. The only way to empty a role today is indirect. To clear A's captaincy, the user has to tap VC or T on A. The clearing code then nulls captainId as a side effect, but A now holds a different role.

That is the gap. The highlighted button looks like a toggle, yet it cannot be switched off. What I want is this: a tap on a role the player already holds clears that role, and leaves every other assignment as it is.

The second problem is duplication. Each branch has two id-comparison blocks, and the only difference is which pair of roles they cover. Each branch also ends with the same three refresh calls. Adding toggle logic to three copies would spread the same rule in three slightly different shapes, and a later fix could easily land in only one of them. So I will pull the shared pieces into small private helpers. The first, holdsRole, tests a role id against a player's id with the same null-then-equals comparison used today. The second, clearRolesOf, removes the player from all three roles. The third, refreshRows, holds the rebind and the two activity calls, and the two existing explanatory comments about ordering and full rebinding move with it.

With clearRolesOf in place, each branch becomes very short. It first records whether the player already held the tapped role, then clears the player from every role, and assigns the tapped role only if they did not hold it before. When they did hold it, clearing is the toggle-off, because clearRolesOf also empties that same role. When they did not, the result matches today's behaviour. The other two roles are cleared if the player had them, and the tapped role's own field is overwritten. A previous holder who is a different player is replaced exactly as before, since holdsRole only matches the tapped player's id.

I considered another approach. Each branch could keep its two specific clearing blocks and gain a third "if already mine, null it and return" block in front. That keeps the code closer to what it is now, but it makes each branch longer and keeps the copy-paste shape. Having clearRolesOf clear all three roles, including the tapped one, is simpler. Clearing the tapped role right before assigning it again is harmless, because the assignment overwrites it immediately.

The role-id fields are probably strings, but the existing code only ever calls equals on them. So I declare the holdsRole parameter as Object, which works whatever their declared type is and behaves exactly like the current comparisons. Trump still stores only the id and sets no PlayerModel reference, and I keep that comment next to the trump branch. The branches share one switch scope and player_listAdapter and player are already reused across cases, so the three recorded flags need distinct names: wasCaptain, wasViceCaptain and wasTrump.

Here are two examples. Player A, id "101", is captain and the user taps C on A. Today captainId stays "101" and captainPlayer stays A. Afterwards wasCaptain is true, clearRolesOf nulls captainId and captainPlayer, nothing is assigned, and after the refresh no one is captain. In the second example A is captain and the user taps T on A. Today captainId and captainPlayer become null and trumpId becomes "101". Afterwards wasTrump is false, clearRolesOf nulls the captain fields, and trumpId becomes "101", which is the same result.

On edge cases, null role fields reaching the activity are not new. Tapping VC on the captain already nulls captainId today, and tapping any other role on the trump already nulls trumpId. So refreshSelection and refreshSelectionState probably already handle an empty role, though whether the activity's save step accepts an unfinished selection still has to be checked against its own validation. The position comment still holds, since every branch still indexes players.get(position) exactly as before. The file header also needs to say that tapping a held role clears it, because the current wording implies every tap assigns.

A test should pin down four things. Tapping a held role clears both its id and, where there is one, its PlayerModel field. Tapping a role held by another player replaces that player. Tapping a role on a player who holds a different role moves them, so no player ever holds two roles. And every tap still triggers notifyDataSetChanged and both activity refresh calls exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row's captain, vice-captain and trump buttons, which arrive with the row
  * position and the tapped view. It writes the role fields of the activity's player adapter
- * directly, so each player holds at most one role. It then rebinds every row and asks the activity
- * to refresh its selection display.
+ * directly, so each player holds at most one role. Tapping a role the player already holds clears
+ * that role instead of assigning it again. It then rebinds every row and asks the activity to
+ * refresh its selection display.
  */
 package app.cricket.choosecaptain.adapter;
 
@@ -35,68 +36,78 @@
                 PlayerListAdapter player_listAdapter = activity.playerAdapter;
                 PlayerModel player = player_listAdapter.players.get(position);
 
-                // Before the captain is assigned, the same player is cleared from vice-captain and
-                // trump; tapping C on the current vice-captain leaves vice-captain empty rather
-                // than giving one player two roles. A previous captain is simply replaced.
-                if (player_listAdapter.viceCaptainId != null && player_listAdapter.viceCaptainId.equals(player.getPlayer_id())) {
-                    player_listAdapter.viceCaptainId = null;
-                    player_listAdapter.viceCaptainPlayer = null;
+                // Tapping C on the current captain takes the captaincy away again. Otherwise the
+                // same player is first cleared from vice-captain and trump; tapping C on the
+                // current vice-captain leaves vice-captain empty rather than giving one player two
+                // roles. A captain who is another player is simply replaced.
+                boolean wasCaptain = holdsRole(player_listAdapter.captainId, player);
+                clearRolesOf(player_listAdapter, player);
+                if (!wasCaptain) {
+                    player_listAdapter.captainId = player.getPlayer_id();
+                    player_listAdapter.captainPlayer = player;
                 }
-
-                if (player_listAdapter.trumpId != null && player_listAdapter.trumpId.equals(player.getPlayer_id())) {
-                    player_listAdapter.trumpId = null;
-                }
-                player_listAdapter.captainId = player.getPlayer_id();
-                player_listAdapter.captainPlayer = player;
-                // Every row is rebound because the row of the previous role holder must lose its
-                // activated state too, not only the tapped row.
-                player_listAdapter.notifyDataSetChanged();
-                // The adapter fields are updated before these calls so the activity reads the new
-                // selection.
-                activity.refreshSelection();
-                activity.refreshSelectionState();
-
+                refreshRows(player_listAdapter);
                 break;
 
             case R.id.tv_vice_captain:
                 player_listAdapter = activity.playerAdapter;
                 player = player_listAdapter.players.get(position);
 
-
-                // This mirrors the captain case: a player made vice-captain loses captain and
-                // trump.
-                if (player_listAdapter.captainId != null && player_listAdapter.captainId.equals(player.getPlayer_id())) {
-                    player_listAdapter.captainId = null;
-                    player_listAdapter.captainPlayer = null;
+                // This mirrors the captain case: tapping VC on the current vice-captain clears it,
+                // and a player made vice-captain loses captain and trump.
+                boolean wasViceCaptain = holdsRole(player_listAdapter.viceCaptainId, player);
+                clearRolesOf(player_listAdapter, player);
+                if (!wasViceCaptain) {
+                    player_listAdapter.viceCaptainId = player.getPlayer_id();
+                    player_listAdapter.viceCaptainPlayer = player;
                 }
-                if (player_listAdapter.trumpId != null && player_listAdapter.trumpId.equals(player.getPlayer_id())) {
-                    player_listAdapter.trumpId = null;
-                }
-                player_listAdapter.viceCaptainId = player.getPlayer_id();
-                player_listAdapter.viceCaptainPlayer = player;
-                player_listAdapter.notifyDataSetChanged();
-                activity.refreshSelection();
-                activity.refreshSelectionState();
+                refreshRows(player_listAdapter);
                 break;
 
             case R.id.tv_trump:
                 player_listAdapter = activity.playerAdapter;
                 player = player_listAdapter.players.get(position);
-                if (player_listAdapter.viceCaptainId != null && player_listAdapter.viceCaptainId.equals(player.getPlayer_id())) {
-                    player_listAdapter.viceCaptainId = null;
-                    player_listAdapter.viceCaptainPlayer = null;
+                // Trump follows the same rule: tapping T on the current trump clears it, and a
+                // player made trump loses captain and vice-captain. Trump keeps only the id;
+                // unlike captain and vice-captain, no PlayerModel reference is stored for it.
+                boolean wasTrump = holdsRole(player_listAdapter.trumpId, player);
+                clearRolesOf(player_listAdapter, player);
+                if (!wasTrump) {
+                    player_listAdapter.trumpId = player.getPlayer_id();
                 }
-                if (player_listAdapter.captainId != null && player_listAdapter.captainId.equals(player.getPlayer_id())) {
-                    player_listAdapter.captainId = null;
-                    player_listAdapter.captainPlayer = null;
-                }
-                // Trump keeps only the id; unlike captain and vice-captain, no PlayerModel
-                // reference is stored for it.
-                player_listAdapter.trumpId = player.getPlayer_id();
-                player_listAdapter.notifyDataSetChanged();
-                activity.refreshSelection();
-                activity.refreshSelectionState();
+                refreshRows(player_listAdapter);
                 break;
         }
     }
+
+    // True when the given role id belongs to this player.
+    private static boolean holdsRole(Object roleId, PlayerModel player) {
+        return roleId != null && roleId.equals(player.getPlayer_id());
+    }
+
+    // Removes the player from every role they hold, so a single role can then be assigned without
+    // one player ending up with two.
+    private static void clearRolesOf(PlayerListAdapter player_listAdapter, PlayerModel player) {
+        if (holdsRole(player_listAdapter.captainId, player)) {
+            player_listAdapter.captainId = null;
+            player_listAdapter.captainPlayer = null;
+        }
+        if (holdsRole(player_listAdapter.viceCaptainId, player)) {
+            player_listAdapter.viceCaptainId = null;
+            player_listAdapter.viceCaptainPlayer = null;
+        }
+        if (holdsRole(player_listAdapter.trumpId, player)) {
+            player_listAdapter.trumpId = null;
+        }
+    }
+
+    private void refreshRows(PlayerListAdapter player_listAdapter) {
+        // Every row is rebound because the row of the previous role holder must lose its
+        // activated state too, not only the tapped row.
+        player_listAdapter.notifyDataSetChanged();
+        // The adapter fields are updated before these calls so the activity reads the new
+        // selection.
+        activity.refreshSelection();
+        activity.refreshSelectionState();
+    }
 }
